The `matches` method in MultiPredicate is harder to follow than its rules deserve. Every mode writes into shared `result` and `accepted` flags and then breaks out, so you have to trace the flow to the bottom of the method to learn what a mode returns. It also repeats work. The incident-type lookup with its unknown-type fallback is written out four times across modes 0 and 1. The default mode picks the request's CounterMessage twice. Each mode should state its answer where it decides it, and the repeated lookups should exist once. Every mode must keep exactly the results it gives today.

Today `matches` opens by declaring three locals that all eight branches share. `accepted` starts as true and only mode 0 uses it. `result` starts as false and every mode may overwrite it. `unknownType` caches `IncidentType.UNKNOWN_USER_INCIDENT_TYPE` for the two label modes. Each case then sets `result` somewhere inside nested ifs and breaks, and the method ends with a single `return result`. To learn what a given mode answers, a reader has to keep in mind that `result` is still false on every path that never assigns it. Mode 4 needs the most tracing: a bare `break` inside a nested if is what produces a false answer there.

The duplication is concrete. Mode 0 calls `IncidentType.forNumber(mapLabel.maxZoom)` once to compare against police presence and again to compare against the mobile speed camera, with the null-to-unknown fallback written inline both times. Mode 1 does the lookup and fallback for the `contains` test, then repeats both for the `add`. That is four copies of one mapping from a label to its incident type. In the default mode, the expression `payloadCase == 2 ? (CounterMessage) request.payload : CounterMessage.defaultInstance` appears twice, once to read `a` and once to read `b`.

My plan is to have every case return its answer directly and to drop the shared flags. A small private static helper will map a MapLabel to its IncidentType with the unknown-user fallback, and modes 0 and 1 will both use it. In the default mode the CounterMessage will be chosen once into a local. The early rejections there become guard returns, so the remaining checks are no longer nested three deep.

I considered a bigger restructuring that moves each mode into its own private method. That would make the switch a plain dispatch table, but it would mostly relocate every body without making any of them simpler. It would also make it harder to confirm that the casts of `obj` and `this.value` still happen in the same order. That order matters: when both are the wrong type, the ClassCastException that escapes today comes from whichever is cast first. So I keep the bodies inside the switch and change only how each one produces its answer.

Mode 0 becomes: cast the label first, as today. If the AlertManager's preference is enabled, return true. Otherwise look up the type once and return whether it is neither police presence nor mobile speed camera. This matches the old branches exactly. While the preference is enabled, `accepted` stayed true. While it is disabled, police presence gave false and anything else gave the speed-camera comparison, which is what the conjunction computes. The old leading comment about `accepted` starting as true goes away with the variable. I reword the case comment so it says directly that every label passes while the preference is enabled.

Mode 1 simplifies further. The old code checks `contains` and then, if the type is missing, adds it and sets true. `HashSet.add` already returns true exactly when the element was absent, and it leaves the set untouched otherwise. So the case reduces to returning `add` on the type. The side effect is the same: the set gains the type only on the first label of that type. The casts keep their order, with `obj` cast to MapLabel and read before `this.value` is cast to HashSet.

Here is a concrete trace for mode 1 with an empty set and two labels whose maxZoom is a number `forNumber` does not recognise. Under the present lines, the first label maps to the unknown type, `contains` is false, the type is added, and `result` becomes true. The second label finds it present, so `result` stays false. Under the new lines the first `add` returns true and the second returns false. The set holds the same single element afterwards.

Mode 2 returns `set.isEmpty()` from inside the synchronized block. Leaving a synchronized block by return releases the registry lock just as falling out of it does, and the `set.getClass()` call still throws for a missing set before anything is returned. Mode 3 returns its routeIndex comparison directly. I leave the unused `routeTypes` read in place, since removing a static field read is not part of this task. For the same reason I keep `Flags.level` in mode 6.

Modes 4, 5 and 6 keep their nesting and change only at the leaves. Mode 4's inner `break` becomes `return false`. The final geometry check returns `hasGeometry()` directly. A trailing `return false` covers a null or removed feature. Its comment said the result "stays false" when `f_2.a` rejects, so I reword that to say the feature fails. Mode 5 returns the point comparison and otherwise false. Mode 6 returns the ProtoEmpty equality and otherwise false. Its comment about comparing the converted value with `value` still holds.

The default mode becomes a sequence of guards. If bit 8 of `bits` is clear, return false. If the waypoint is neither 1792 nor 2792, return true. Then the CounterMessage is selected once from `request.typeCode`, and if bit 1 of its `a` is clear, return false. Otherwise the method reads the place details extension exactly as before and returns whether `b` equals `detourPathCrossings` and the waypoint is not 2792. The operands of that last conjunction stay in the same order, so the extension is still read before the waypoint test. I keep the existing comment about waypoints 1792 and 2792, because the flattened checks give the same outcomes.

A second trace, for the default mode. A StepMessage with `bits` equal to 8 and waypoint 5 returns true at once under both versions. With `bits` equal to 0, the old code skips the outer if and returns the initial false, and the new code returns false from the first guard. With `bits` 8, waypoint 1792, a request whose `typeCode` is not 2, and a default CounterMessage whose `a` has bit 1 clear, both versions answer false before touching the extension.

Once every case ends in a return, including the default, the statement after the switch becomes unreachable. The old `return result` has to go, or the method would not compile. For the same reason, none of the new case bodies may leave a `break` behind. I check each one: all of them now end in a return, and no path falls through into the next case label.

Nothing outside the method changes. The constructors, the public `mode` and `value` fields and the Condition contract are untouched. The one existing construction I know of, `new MultiPredicate(7, request)`, lands in the default mode and gets the same answers for the same StepMessages. The new helper is private and static, so no caller can depend on it. The class comment's description of mode 1 mutating the HashSet stays accurate.

A test should pin down each mode's truth table rather than the structure. Mode 0 should pass every label while the preference is enabled, and while it is disabled should reject police presence and mobile speed camera but pass an unrecognised number. Mode 1 should pass the first label of a type and reject the second, with two unrecognised numbers collapsing to one pass. The default mode should be covered with bit 8 clear, an ordinary waypoint, waypoint 1792 with matching and mismatching crossings, and waypoint 2792, which must fail even when the crossings match. Mode 4 should include a removed feature and a feature rejected by `f_2.a`, both expecting false.

@@ -72,44 +72,24 @@
 
     @Override
     public final boolean matches(Object obj) {
-        // accepted starts as true, so mode 0 passes every label while the preference is enabled.
-        boolean accepted = true;
-        int mode = this.mode;
-        boolean result = false;
-        IncidentType unknownType = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 MapLabel mapLabel = (MapLabel) obj;
-                // While the preference is disabled, labels whose maxZoom maps to police presence
-                // or a mobile speed camera are rejected. Unrecognised numbers map to the unknown
-                // user type and pass.
-                if (!((AlertManager) this.value).preferences.isEnabled()) {
-                    IncidentType labelType = IncidentType.forNumber(mapLabel.maxZoom);
-                    if ((labelType == null ? unknownType : labelType) != IncidentType.INCIDENT_POLICE_PRESENCE) {
-                        IncidentType labelType2 = IncidentType.forNumber(mapLabel.maxZoom);
-                        accepted = (labelType2 == null ? unknownType : labelType2) != IncidentType.INCIDENT_MOBILE_SPEED_CAMERA;
-                    } else {
-                        accepted = false;
-                    }
-                }
-                result = accepted;
-                break;
+                // Every label passes while the preference is enabled. While it is disabled, labels
+                // whose maxZoom maps to police presence or a mobile speed camera are rejected.
+                // Unrecognised numbers map to the unknown user type and pass.
+                if (((AlertManager) this.value).preferences.isEnabled()) {
+                    return true;
+                }
+                IncidentType labelType = incidentTypeOf(mapLabel);
+                return labelType != IncidentType.INCIDENT_POLICE_PRESENCE
+                        && labelType != IncidentType.INCIDENT_MOBILE_SPEED_CAMERA;
             case 1:
-                MapLabel mapLabel2 = (MapLabel) obj;
-                IncidentType labelType3 = IncidentType.forNumber(mapLabel2.maxZoom);
-                if (labelType3 == null) {
-                    labelType3 = unknownType;
-                }
+                IncidentType firstType = incidentTypeOf((MapLabel) obj);
                 // Only the first label of each incident type passes, and it is recorded in the
                 // set. Unrecognised numbers all share the unknown type, so only one of them
-                // passes.
-                if (!((HashSet) this.value).contains(labelType3)) {
-                    IncidentType labelType4 = IncidentType.forNumber(mapLabel2.maxZoom);
-                    ((HashSet) this.value).add(labelType4 == null ? unknownType : labelType4);
-                    result = true;
-                    break;
-                }
-                break;
+                // passes. HashSet.add reports whether the type was not yet recorded.
+                return ((HashSet) this.value).add(firstType);
             case 2:
                 Prompt prompt = (Prompt) obj;
                 PromptRegistry promptRegistry = (PromptRegistry) this.value;
@@ -121,11 +101,8 @@
                     // This throws NullPointerException when the registry has no set for this
                     // prompt type.
                     set.getClass();
-                    if (set.isEmpty()) {
-                        result = true;
-                    }
-                }
-                break;
+                    return set.isEmpty();
+                }
             case 3:
                 RouteGuidance routeGuidance = (RouteGuidance) obj;
                 j3 routeTypes = GuidanceTypes.ROUTE_TYPES;
@@ -137,8 +114,7 @@
                     details = Limits.defaultInstance;
                 }
                 RouteInfo routeInfo = details.kind == 4 ? (RouteInfo) details.payload : RouteInfo.DEFAULT_INSTANCE;
-                result = routeInfo.routeIndex == ((Route2) this.value).routeIndex;
-                break;
+                return routeInfo.routeIndex == ((Route2) this.value).routeIndex;
             case 4:
                 Timer timer = (Timer) this.value;
                 MapFeature mapFeature = (MapFeature) obj;
@@ -146,23 +122,21 @@
                 if (mapFeature != null && !mapFeature.isRemoved()) {
                     // The geometry check is skipped only when b0_2.b accepts the feature id and
                     // the id equals timer.delayMillis. Otherwise f_2.a must accept the geometry
-                    // against the callback, or the default callback when it is null, or the result
-                    // stays false.
+                    // against the callback, or the default callback when it is null, or the feature
+                    // fails.
                     if (!b0_2.b(mapFeature.getFeatureId()) || timer.delayMillis != mapFeature.getFeatureId()) {
                         p0_2 featureGeometry = mapFeature.getProto().s;
                         TransitStep callback = timer.callback;
                         if (!com.google.android.libraries.geo.mapcore.internal.model.f_2.a(featureGeometry,
                                 callback == null ? TransitStep.DEFAULT_INSTANCE : callback)) {
-                            break;
+                            return false;
                         }
                     }
                     // Every path that reaches this line passes only if the feature key has
                     // geometry.
-                    if (mapFeature.getFeatureKey().hasGeometry()) {
-                        result = true;
-                    }
-                }
-                break;
+                    return mapFeature.getFeatureKey().hasGeometry();
+                }
+                return false;
             case 5:
                 MapFeature mapFeature2 = (MapFeature) obj;
                 // The feature must be non-null and not removed, and b0_2.b must reject its id.
@@ -178,9 +152,9 @@
                     }
                     // When the key has no geometry, the point stays at zero, so the test passes
                     // only if value is also a zero point.
-                    result = point.equals((n0_2) this.value);
-                }
-                break;
+                    return point.equals((n0_2) this.value);
+                }
+                return false;
             case 6:
                 MapFeature mapFeature3 = (MapFeature) obj;
                 if (mapFeature3 != null && mapFeature3.getFeatureKey().hasGeometry() && mapFeature3.isVisible()) {
@@ -192,39 +166,43 @@
                     // through extension.b. The result is then compared to value with equals.
                     featureProto.e(extension);
                     Object extensionValue = featureProto.B.h(extension.d);
-                    if (((ProtoEmpty) (extensionValue == null ? extension.b : extension.b(extensionValue))).equals((ProtoEmpty) this.value)) {
-                        result = true;
-                    }
-                }
-                break;
+                    return ((ProtoEmpty) (extensionValue == null ? extension.b : extension.b(extensionValue))).equals((ProtoEmpty) this.value);
+                }
+                return false;
             default:
                 Request request = (Request) this.value;
                 StepMessage stepMessage = (StepMessage) obj;
                 // Bit 8 of bits must be set. Any waypoint other than 1792 or 2792 passes at once.
-                if ((stepMessage.bits & 8) != 0) {
-                    int waypoint = stepMessage.waypoint;
-                    if (waypoint != 1792 && waypoint != 2792) {
-                        result = true;
-                        break;
-                    }
-                    int payloadCase = request.typeCode;
-                    // Waypoint 1792 passes only when typeCode is 2, bit 1 of the CounterMessage's
-                    // a is set, and its b equals detourPathCrossings. Waypoint 2792 reaches the
-                    // final check and fails there, so it never passes.
-                    if (((payloadCase == 2 ? (CounterMessage) request.payload : CounterMessage.defaultInstance).a & 1) != 0) {
-                        long placeId = (payloadCase == 2 ? (CounterMessage) request.payload : CounterMessage.defaultInstance).b;
-                        y extension2 = ExtensionFields.placeDetailsExtension;
-                        stepMessage.e(extension2);
-                        Object extensionValue2 = stepMessage.B.h(extension2.d);
-                        if (placeId == ((PlaceDetails) (extensionValue2 == null ? extension2.b : extension2.b(extensionValue2))).detourPathCrossings && stepMessage.waypoint != 2792) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                break;
+                if ((stepMessage.bits & 8) == 0) {
+                    return false;
+                }
+                int waypoint = stepMessage.waypoint;
+                if (waypoint != 1792 && waypoint != 2792) {
+                    return true;
+                }
+                CounterMessage counter = request.typeCode == 2 ? (CounterMessage) request.payload : CounterMessage.defaultInstance;
+                // Waypoint 1792 passes only when typeCode is 2, bit 1 of the CounterMessage's
+                // a is set, and its b equals detourPathCrossings. Waypoint 2792 reaches the
+                // final check and fails there, so it never passes.
+                if ((counter.a & 1) == 0) {
+                    return false;
+                }
+                long placeId = counter.b;
+                y extension2 = ExtensionFields.placeDetailsExtension;
+                stepMessage.e(extension2);
+                Object extensionValue2 = stepMessage.B.h(extension2.d);
+                return placeId == ((PlaceDetails) (extensionValue2 == null ? extension2.b : extension2.b(extensionValue2))).detourPathCrossings
+                        && stepMessage.waypoint != 2792;
         }
-        return result;
+    }
+
+    /**
+     * Maps the label's maxZoom to its incident type. Unrecognised numbers map to the unknown user
+     * type.
+     */
+    private static IncidentType incidentTypeOf(MapLabel mapLabel) {
+        IncidentType labelType = IncidentType.forNumber(mapLabel.maxZoom);
+        return labelType == null ? IncidentType.UNKNOWN_USER_INCIDENT_TYPE : labelType;
     }
 
     /**
